The speaker's network list shows every raw scan entry as a row. Hidden networks come back without a name and appear as rows with a blank SSID. Picking one sends a join request with an empty network name, which can never succeed. A network broadcast by several access points also appears once per access point, so the same name is listed several times. The list should offer only networks that can be joined by name, each name once, and the rows must still line up with what a tap selects.

Today the handler for message 101 takes the scan result almost as it comes. If ret[1] is null it substitutes an empty ArrayList. Otherwise it assigns the cast list straight to wifis. It then builds one row string per element, in the same order, and gives those strings to the ArrayAdapter. The item click handler picks selected with wifis.get(position). Because of this, whatever sits in the raw scan list becomes both a visible row and something the user can submit.

Two kinds of scan entry cause trouble. The first is a hidden network. A scanner reports these with an empty SSID, and such an entry becomes a row that begins with nothing but spaces, then the auth mode and the signal. If the user taps it, the hint becomes "输入的密码" with no name in it. Submitting then calls setWifiMode with an empty string as the SSID. The speaker has no way to join a network named by an empty string, so the user waits through "设置中..." and gets "设置失败，请重试", or possibly a false success, with no hint that the row was unusable. The second kind is a network name that appears several times. This probably happens whenever a mesh or several access points broadcast the same SSID. Each copy becomes its own row, and the user cannot tell which one to pick. The join request only uses the SSID and the auth fields, so the copies are interchangeable anyway.

The cause in both cases is the same. No step between the raw scan result and wifis decides which entries make sense as choices. The fix belongs at exactly that point. wifis should hold only entries that can be joined by name, one per SSID, and the rows should be built from that cleaned list. Both the rows and the click lookup read from wifis, so the position-based lookup in onItemClick stays correct without any change to it. That alignment is what the header comment already says the code relies on.

I want the cleanup in its own small static method that takes the raw scan list and returns a fresh ArrayList. It can absorb the existing null handling: a null input returns an empty list. That keeps the promise in the wifis field comment that wifis is never null. The handler line then shrinks to one call with the same unchecked cast it has today, still covered by the @SuppressWarnings on mHandler. The loop over wifis that builds names does not change at all.

One alternative the code suggests is to leave wifis alone and skip the bad entries only while building names. That would break the assumption that row position equals index in wifis: tapping the third row could select the fourth entry. Another alternative is to refuse empty SSIDs in onClick with a toast. That still shows unusable rows and does nothing about duplicates. Filtering the list that both the rows and the lookup share is the only way to fix both without adding a second index mapping.

To decide what is empty I use StringUtils.isEmpty, which the file already uses for the auth mode and the key. An entry that is itself null is skipped in the same check. Today such an element would throw at w.getSsid() while the row text is built, and a filter meant to drop unjoinable entries should not be the place that crashes on one.

For duplicates I keep the first entry seen for each SSID and track the names already taken in a HashSet. Set.add returns false for a name already present, which gives a compact test. I compare SSIDs exactly, with no case folding, because network names are case-sensitive and "Home" and "home" really are two networks. I thought about keeping the copy with the strongest signal. But the row only concatenates getSignal into a string, so I cannot be sure its type can be compared. Keeping the first occurrence also leaves the order the speaker reported unchanged for everything that stays. The speaker probably sorts by signal already, in which case the first copy is also the strongest.

Here is an example. Suppose the scan returns four entries in this order: "Home" with WPA2PSK, an entry with an empty SSID and WPA2PSK, "Home" again with WPA2PSK, and "Guest" with OPEN. Today the list shows four rows. Tapping the second row makes selected the nameless entry. With a password typed, submit calls setWifiMode with "" as the SSID. With the cleanup, wifis becomes "Home" then "Guest", and the list shows two rows, "Home    WPA2PSK    信号 …" and "Guest    开放    信号 …". Tapping the second row selects "Guest", as it should.

A second example covers the edge. A scan that finds only hidden networks gives a non-empty raw list today, so the user sees rows and no "没有搜索到网络" toast. After the cleanup, wifis is empty, the adapter gets no rows, and the existing isEmpty check shows "没有搜索到网络". That is the honest answer, since nothing in the list could be joined. A null scan result still leads to the same empty list and the same toast as before.

The rest of the 101 branch stays as it is. The current-network text is built from ret[0] before wifis is touched, selected is still reset to null after the adapter is replaced, and the join path in onClick still copies selected and reads its fields exactly as now. The new method needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports. Several comments become wrong and need new wording: the header paragraph that describes how wifis and the rows are rebuilt, the wifis field comment, and the comment above the assignment in the handler. I also add a short note in onItemClick, because its guarantee that selected has a name now comes from the filtering, and a note at the isEmpty check that it covers scans with only hidden networks.

A test should drive the cleanup with a list like the one in the first example and check three things: the result keeps the first "Home" and "Guest" in that order, it drops the nameless and null entries, and the same SSID in a different letter case survives as a separate entry. It should also check that null input gives an empty, non-null list. At the activity level, a fake scan of only hidden entries should produce an adapter with zero rows. After a mixed scan, tapping each row should select the entry whose SSID matches the row text.

Nothing outside this activity changes. The two places that open it just start it with an Intent and pass no data, so they are unaffected. The stored devid and the arguments sent to setWifiMode keep their current form.

@@ -1,9 +1,11 @@
 /*
  * Shows the network the speaker is on and the networks it can see, then asks it to join the one
  * the user picks. loadWifi runs the current-network and scan calls on a worker thread and posts
- * both results as an Object[] in message 101. The handler rebuilds wifis and the list and clears
- * selected, so after a refresh the user must pick again. Item clicks take selected from wifis by
- * position, which relies on the rows being built in the same order. Submit calls setWifiMode with
+ * both results as an Object[] in message 101. The handler rebuilds wifis from the scan, leaving
+ * out entries without an SSID and keeping one entry per SSID, then rebuilds the list from wifis
+ * and clears selected, so after a refresh the user must pick again. Item clicks take selected
+ * from wifis by position, which relies on the rows being built from that same filtered list, in
+ * the same order. Submit calls setWifiMode with
  * the chosen network's auth fields and reports 102 or 103.
  */
 package com.dorronor.cn.setting;
@@ -28,7 +30,9 @@
 import com.dorronor.cn.view.SettingTopView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音箱的无线网络：显示音箱当前连接的网络，列出它能看到的网络，选中一个、输入密码后让音箱连上去。
@@ -40,7 +44,8 @@
 	private EditText pwdEdit;
 	private String devid = "";
 	/**
-	 * Replaced on every 101; a null scan result becomes an empty list, so this is never null.
+	 * Replaced on every 101; a null scan result becomes an empty list, so this is never null. It
+	 * only holds entries that have an SSID, and at most one entry per SSID.
 	 */
 	private List<WifiInfo> wifis = new ArrayList<WifiInfo>();
 	/**
@@ -71,6 +76,7 @@
 		wifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// wifis only holds entries with an SSID, so the selection always has a name to join.
 				selected = wifis.get(position);
 				// The password is cleared so a key typed for one network is not sent to another.
 				pwdEdit.setText("");
@@ -107,6 +113,31 @@
 	private static boolean isOpen(WifiInfo wifi) {
 		// A missing or empty auth mode counts as open, as does "OPEN" in any letter case.
 		return "OPEN".equalsIgnoreCase(wifi.getAuthMode()) || StringUtils.isEmpty(wifi.getAuthMode());
+	}
+
+	/**
+	 * Turns the raw scan result into the entries the list shows. Entries without an SSID (hidden
+	 * networks) cannot be joined by name and are dropped, and an SSID reported more than once, as
+	 * happens when several access points broadcast the same network, keeps only its first entry.
+	 * SSIDs are compared exactly, since network names are case-sensitive. The remaining entries
+	 * keep the order the speaker reported them in. A null scan gives an empty list.
+	 */
+	private static List<WifiInfo> joinableNetworks(List<WifiInfo> scan) {
+		List<WifiInfo> result = new ArrayList<WifiInfo>();
+		if (scan == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (WifiInfo w : scan) {
+			if (w == null || StringUtils.isEmpty(w.getSsid())) {
+				continue;
+			}
+			// Set.add returns false for an SSID that already has a row.
+			if (seen.add(w.getSsid())) {
+				result.add(w);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -152,9 +183,10 @@
 				} else {
 					currentTxt.setText("音箱未连接无线网络");
 				}
-				// A null scan result is replaced with an empty list, so the loop and the isEmpty
-				// check below always have a list to work on.
-				wifis = ret[1] == null ? new ArrayList<WifiInfo>() : (List<WifiInfo>) ret[1];
+				// Only networks that can be joined by name get a row, one per SSID. A null scan
+				// result gives an empty list, so the loop and the isEmpty check below always have
+				// a list to work on.
+				wifis = joinableNetworks((List<WifiInfo>) ret[1]);
 				List<String> names = new ArrayList<String>();
 				for (WifiInfo w : wifis) {
 					// Each row shows the SSID, either the open label or the auth mode, and the
@@ -164,6 +196,7 @@
 				wifiList.setAdapter(new ArrayAdapter<String>(WifiSettingActivity.this,
 						android.R.layout.simple_list_item_single_choice, names));
 				selected = null;
+				// This also covers a scan that only found hidden networks.
 				if (wifis.isEmpty()) {
 					Toast.makeText(WifiSettingActivity.this, "没有搜索到网络", Toast.LENGTH_SHORT).show();
 				}
